The player sprite code fails with bare index exceptions that say nothing about the cause. If the sequence table from the data file is shorter than the 60 frames the rows need, loading stops halfway, and later loads skip the table as if it were complete. If the clock runs behind the recorded tick or goal times, the drop, rise and goal animations index below zero. A seqIndex with no frames, or a missing goal trigger tile, gives a raw index error.

Loading should fail clearly and be retried on the next call. Brief clock skew should show a sensible frame. The remaining bad states should say which state and sequence are at fault.

The sequence tables are filled in place. loadSequences assigns a fresh `int[][]` to `sequences` before it reads anything, then copies `flat` into it row by row. If `BfcFile.readShortArray` returns fewer than the 60 entries the lengths table adds up to (1, five rows of 4, 0, 4, 2, 9, 9, 6, 9), the copy throws an index exception partway through. By then `sequences` is already non-null, so every later call to loadSequences skips the build. The game then keeps drawing from rows that are partly zero-filled. The exception itself gives only an index number and says nothing about which table was short. That is the weakest spot in the file, because it turns one data problem into lasting wrong output.

I want loadSequences to build the rows into a local array and add up the expected total while doing it. It should check `flat` against that total before copying and throw an IllegalStateException that names the table id, the number of entries found and the number needed. It should publish the array to `sequences` only once the copy has finished. If `flat` comes back null, which I think is probably how a missing table shows up, the same message says "no" entries. A failed load then leaves `sequences` null, and the next call tries again. TextScroller calls loadSequences and then reads `sequences[2][0]`, so a good table keeps producing exactly what it produces today.

render has several lookups whose index comes from time arithmetic, and none of them is guarded at its lower end. In state 5, `dropFrame` is `(currentTime - MapLoader.lastTick) / 250`. Java division truncates toward zero, so a clock up to 249 units behind still gives frame 0. At 300 units behind, though, the result is -1 and `sequences[5][-1]` throws. The existing check `dropFrame < sequences[5].length` only guards the upper end. State 7 has the same shape: `bobIndex` is the elapsed time scaled by the sine table length over 800, and it is clamped only at the top.

For the 32-entry table the comment mentions, an elapsed time of -300 gives -300 * 32 / 800 = -12, and `sineTable[-12]` throws. For these two I prefer clamping to 0 over throwing. A clock slightly behind a tick stamp is ordinary skew, not a broken state. The natural frame for "not started yet" is the first one: the first drop frame, and the sprite still resting on the ground in state 7. With the change, -300 in state 5 gives `sequences[5][0]` and -300 in state 7 gives `sineTable[0]`. The comments above both cases say this now.

The goal animation in state 8 has a similar problem caused by the modulo. `goalFrame` is `((startTime - (nextTime + 250) + 750) / 250) % sequences[7].length`, and Java's `%` keeps the sign of the dividend. With startTime 0 and nextTime 2000, the quotient is -1500 / 250 = -6. Then -6 % 4 gives -2, and `sequences[7][-2]` throws. WorldUpdater resets `nextTime` to 0L, and the two clocks are not obviously ordered, so I would rather not depend on the sign. Math.floorMod gives 2 for that input and the same result as `%` for every non-negative quotient. The frames shown in normal play therefore do not change.

The same case reads `MapLoader.triggerTiles[MapLoader.triggerCount + 1]` twice and divides by `MapLoader.mapWidth`. If the map has no trigger tile after the counted ones, the lookup fails with a bare index. A width of 0 would fail as a division by zero. I cannot turn either of these into a sensible frame, because there is no goal position to draw at. So I check the slot and the width once, read the tile into a local, and throw an IllegalStateException that gives the slot wanted, the number of trigger tiles and the map width. Reading the tile once also removes the repeated expression from the two screen-position lines.

Idle (state -1) and state 7 both draw `sequences[seqIndex][0]`. `seqIndex` is public and WorldUpdater writes it directly. If it ever lands on row 6, which is empty, or outside the table, the failure is a plain index exception with no hint that the sprite state caused it. For these lookups I add a small private helper. It takes the row, the frame index and the state being drawn, and it raises an IllegalStateException that says which state asked for which sequence and how many frames that sequence has. I keep the helper private so nothing outside the file depends on it.

I considered routing every lookup in render through the helper. The movement and looping cases take their index from CounterPair.timeToIndex with the row length as the bound, so they are probably in range already. The drop and goal cases now have their own lower-bound handling. Sending those through a throwing helper would turn the skew I want to tolerate back into a failure, so only the seqIndex lookups use it. I also leave the case where `sequences` is still null when render runs. That is a call-order issue between GameFlow and TextScroller, and the new loader already makes a failed load visible as an exception.

Callers see four differences, all on paths that fail today. A short or missing sequence table now gives an IllegalStateException with a message instead of an index exception, and `sequences` stays null afterwards so the next call retries. Clock skew in states 5, 7 and 8 now shows a frame instead of throwing. A bad seqIndex and a missing goal trigger tile now give IllegalStateExceptions with messages. Every path that succeeds today returns the same sprite ids, because the clamps and floorMod agree with the old expressions on every input that did not throw.

Tests should check several things. A table of 59 entries must make loadSequences throw and leave `sequences` null, and a later call with a full table must then succeed. A full table must give the same rows as before, for example `sequences[7].length` equal to 4 and row 6 empty. State 5 with currentTime 300 below lastTick must draw the first drop frame. State 7 at the same offset must use `sineTable[0]` without setting `GameFlow.ready`. State 8 with startTime 0 and nextTime 2000 must pick frame 2 of sequence 7. Finally, seqIndex 6 in idle must raise the new message naming sequence 6 and its 0 frames.

@@ -64,7 +64,8 @@
     /**
      * The lengths table fixes how many frames each row takes, 60 in all, read in row order from
      * one short array; row 6 is empty. The tables are built only once, but the texture range is
-     * loaded on every call.
+     * loaded on every call. A table holding fewer entries than the rows need is reported as an
+     * IllegalStateException, and sequences then stays unset so that the next call tries again.
      */
     public static void loadSequences() {
         TextureCache.loadRange(511, 64);
@@ -73,19 +74,43 @@
             short[] lengths = new short[]{
                 1, 4, 4, 4, 4, 4, 0, 4, 2, 9, 9, 6, 9
             };
-            sequences = new int[lengths.length][];
+            int[][] built = new int[lengths.length][];
+            int total = 0;
             for (int i = 0; i < lengths.length; i++) {
-                sequences[i] = new int[lengths[i]];
+                built[i] = new int[lengths[i]];
+                total += lengths[i];
             }
 
             short[] flat = BfcFile.readShortArray((short) 0xB2E);
+            if (flat == null || flat.length < total) {
+                throw new IllegalStateException("Sprite sequence table 0xB2E holds "
+                        + (flat == null ? "no" : String.valueOf(flat.length)) + " entries, but the "
+                        + lengths.length + " sequences need " + total);
+            }
             int index = 0;
-            for (int row = 0; row < sequences.length; row++) {
-                for (int col = 0; col < sequences[row].length; col++) {
-                    sequences[row][col] = flat[index++];
-                }
-            }
-        }
+            for (int row = 0; row < built.length; row++) {
+                for (int col = 0; col < built[row].length; col++) {
+                    built[row][col] = flat[index++];
+                }
+            }
+            sequences = built;
+        }
+    }
+
+    /**
+     * Looks up one frame, reporting the state and sequence when the lookup cannot be served.
+     */
+    private static int frameAt(int row, int index, int displayState) {
+        if (row < 0 || row >= sequences.length) {
+            throw new IllegalStateException("Sprite state " + displayState + " asks for sequence "
+                    + row + ", but only " + sequences.length + " sequences are loaded");
+        }
+        int[] frames = sequences[row];
+        if (index < 0 || index >= frames.length) {
+            throw new IllegalStateException("Sprite state " + displayState + " asks for frame "
+                    + index + " of sequence " + row + ", which has " + frames.length + " frames");
+        }
+        return frames[index];
     }
 
     public static void render() {
@@ -115,9 +140,10 @@
         }
 
         switch (displayState) {
-            // Idle shows the first frame of the last direction used.
+            // Idle shows the first frame of the last direction used; a seqIndex without frames is
+            // reported together with the state.
             case -1:
-                spriteId = sequences[seqIndex][0];
+                spriteId = frameAt(seqIndex, 0, displayState);
                 break;
             case 1:
                 spriteId = sequences[1][frameSeq];
@@ -136,19 +162,25 @@
                 seqIndex = 4;
                 break;
             // Advances one frame every 250 after lastTick; past the end, spriteId is -1 and
-            // nothing is drawn.
+            // nothing is drawn. A clock still behind lastTick holds the first frame.
             case 5:
                 int dropFrame = (int) ((WorldUpdater.currentTime - MapLoader.lastTick) / 250L);
+                if (dropFrame < 0) {
+                    dropFrame = 0;
+                }
                 spriteId = (dropFrame < sequences[5].length) ? sequences[5][dropFrame] : -1;
                 seqIndex = 2;
                 break;
             // Raises the sprite along the sine table over 800 time units; with a 32-entry table,
-            // 400 elapsed gives index 16. Once the index clamps to the last entry, GameFlow.ready
-            // is set.
+            // 400 elapsed gives index 16. A clock still behind lastTick clamps to the first entry.
+            // Once the index clamps to the last entry, GameFlow.ready is set.
             case 7:
-                spriteId = sequences[seqIndex][0];
+                spriteId = frameAt(seqIndex, 0, displayState);
                 int bobIndex = (int) (WorldUpdater.currentTime - MapLoader.lastTick);
                 bobIndex = ((bobIndex * GameFlow.sineTable.length) / 800);
+                if (bobIndex < 0) {
+                    bobIndex = 0;
+                }
                 if (bobIndex >= GameFlow.sineTable.length) {
                     bobIndex = GameFlow.sineTable.length - 1;
                 }
@@ -159,15 +191,23 @@
                 break;
             // Draws tile value 0 at the trigger tile after the last counted one. It shows sprite
             // 571 until delay has gathered 250 of progress, then cycles sequence 7 every 250.
+            // A missing trigger tile or zero map width is reported rather than indexed.
             case 8:
-                int goalScreenX = 160 + ((((MapLoader.triggerTiles[MapLoader.triggerCount + 1] % MapLoader.mapWidth) << 16) - Camera.centerX) * 27 >> 16);
-                int goalScreenY = 240 + ((((MapLoader.triggerTiles[MapLoader.triggerCount + 1] / MapLoader.mapWidth) << 16) - Camera.centerY) * 27 >> 16);
+                int goalSlot = MapLoader.triggerCount + 1;
+                if (MapLoader.mapWidth <= 0 || goalSlot < 0 || goalSlot >= MapLoader.triggerTiles.length) {
+                    throw new IllegalStateException("Goal state needs trigger tile " + goalSlot
+                            + ", but the map has " + MapLoader.triggerTiles.length
+                            + " trigger tiles and width " + MapLoader.mapWidth);
+                }
+                int goalTile = MapLoader.triggerTiles[goalSlot];
+                int goalScreenX = 160 + ((((goalTile % MapLoader.mapWidth) << 16) - Camera.centerX) * 27 >> 16);
+                int goalScreenY = 240 + ((((goalTile / MapLoader.mapWidth) << 16) - Camera.centerY) * 27 >> 16);
                 TextureCache.drawSprite(GameFlow.tileValues[0], goalScreenX, goalScreenY + 1);
                 if (delay < 250) {
                     delay += WorldUpdater.progress;
                     spriteId = 571;
                 } else {
-                    int goalFrame = (int) (((WorldUpdater.startTime - (nextTime + 250L) + 750L) / 250L)) % sequences[7].length;
+                    int goalFrame = Math.floorMod((int) (((WorldUpdater.startTime - (nextTime + 250L) + 750L) / 250L)), sequences[7].length);
                     spriteId = sequences[7][goalFrame];
                 }
                 break;
